The terrain tests only ever build DEM files with an elevation resolution of 1 and a local datum of 0, because the DEM-writing helper hard-codes both. So nothing checks that the DEM loader turns stored profile values into real elevations, which should be the datum plus the stored count times the z resolution. A loader that ignored either field would still pass every test. The helper should be able to write other resolutions and datums. A test should pin down the resulting grid values and minimum elevation, and show that default files keep reading as they do now.

The DEM helper builds a header record of 1024 spaces and fills in three fields. At column 157 it writes a zero. At column 817 it writes three 12-wide values, each the literal "1.0". At column 859 it writes the profile count. Each profile then opens with four 6-wide integers and five 24-wide floats. The first float is the profile position p, and the other four are all the literal "0.0". The helper's own doc comment admits the limit: "resolution 1, datum 0".

This is the gap. In the DEM layout, the third of the 12-wide values at column 817 is the z resolution. The third 24-wide float of a profile header is the elevation of the local datum. A real elevation is the datum plus the stored integer times the z resolution. With resolution 1 and datum 0, that formula gives back the stored value, so every existing assertion would still hold if the loader skipped both fields. For example, the long-profile test expects 2.0 at scale 1 for a stored 2, and the first test expects -0.005 for a stored -5 at the default scale of 1/1000. Neither can tell a loader that applies resolution and datum from one that reads the integers raw.

I want the helper to take both values as options, and I want one test that uses them. I considered changing the single dem(int[][]) signature and passing 1.0 and 0.0 at both existing call sites. The helper's current one-argument form reads well in those two tests, though, and a new two-argument tail would only be noise there. So I keep dem(int[][] profiles) and have it delegate to a new dem(int[][] profiles, double zResolution, double datum) with 1.0 and 0.0. The one-argument doc comment stays true. The new overload gets its own comment saying that values are stored in steps of the resolution above the datum.

The delegation must produce exactly the same bytes as today, or the two older tests would be exercising a different file. pad formats with "%" + width + "s". A boxed Double of 1.0 prints as "1.0" and 0.0 prints as "0.0", which are the strings the helper writes now. So pad(zResolution, 12) and pad(datum, 24) right-align the same characters into the same widths. The record lengths are untouched. The header stays 1024 characters, and the profile header is still four 6-wide integers plus five 24-wide floats, 144 characters. So the four-space record padding and the 316-value profile test keep their arithmetic.

Only the third value at column 817 becomes the parameter. The x and y resolutions stay the literal "1.0". The geographic layout and the profile positions the first test relies on, such as getMaximumX coming back as 0.001 for position 1.0, do not involve z, so I leave them alone. In the profile header, only the third float changes. The position p stays first, and the second, fourth and fifth floats stay "0.0". The comment about the five floats should now say that the third one is the local datum. The comment at the top of the helper should say what the column 817 field holds, because a reader of the new test needs to know where the resolution lands.

For the test, I use the smallest grid that still shows the ordering: two profiles of two values each, {1, 2} and {3, 4}, written with resolution 2.0 and datum 100.0. I set the scale to 1 so the default division by 1000 does not hide the arithmetic. The first test documents that values run profile by profile within each row, so the expected indices are: 0 holds the first profile's 1, 1 holds the second profile's 3, 2 holds 2, and 3 holds 4. With the datum and resolution applied, that gives {102, 106, 104, 108}. A loader that ignored both would return {1, 3, 2, 4}. One that applied only the resolution would give {2, 6, 4, 8}, and one that applied only the datum would give {101, 103, 102, 104}. The chosen numbers therefore tell all three faults apart from the intended result.

The minimum elevation should follow the converted values, so I expect 102 rather than 1. This depends on the loader computing its minimum from the converted grid. It probably does, since the first test shows the minimum tracking the scaled values (-0.005, not -5). That test also shows the minimum ignoring the void value, but the new file has no voids, so that rule does not come into play. I keep -32767 out on purpose. How a void value should combine with a non-zero datum is a separate question, and I do not want this test to settle it by accident.

The assertions that the loader fires exactly one event with itself as source, and that the grid is 2 by 2, cost little. They guard against a header misread: if the resolution or datum field were put at the wrong column, the profile count or the profile length could be read wrongly. I load through setBasePath and a bare file name, as the first test does, so that path stays covered with a different file.

In the same test I then write the same profiles through the one-argument helper into a second file and load it on the same loader. I expect {1, 3, 2, 4} and a minimum of 1. This pins down two things. The default helper still describes a resolution-1, datum-0 file. And a loader reused after a file with a datum does not carry the old datum or resolution over into the next load. That second point is a real risk if the loader keeps header fields in instance state between loads, which it probably does, given getters such as getMissingDataValue.

Whether the loader really reads the z resolution from the third 12-wide field at column 817 and the datum from the third 24-wide profile float still has to be checked against its parsing. Both positions follow the DEM record layout the helper already imitates, and the helper's doc comment already names resolution and datum as the properties it fixes. If the loader turns out to ignore them, this test shows exactly that, which is the point.

The class comment at the top of the file says the DEM file is written by the put, pad and dem helpers. I extend it with one clause saying that dem can also set the elevation resolution and local datum, so the loader's conversion of stored values is checked. Nothing else in the file changes. The DGM, RAW, modeler, glyph and configurer tests do not touch the DEM helper.

@@ -4,7 +4,9 @@
  * must raise FileNotFoundException. The quad surface and normal modelers must turn coordinates
  * into quads and normals and drop blanked cells. Glyph beans must hand on shapes with geometry,
  * and the renderer configurer must report a new background colour. The DEM file is written as
- * fixed-width 1024-character records by the put, pad and dem helpers.
+ * fixed-width 1024-character records by the put, pad and dem helpers; dem can also set the
+ * elevation resolution and the local datum, so that the loader's conversion of stored values is
+ * checked.
  */
 package brivorio.j3d;
 
@@ -81,22 +83,30 @@
 
     /** A geographic DEM with profiles of the given elevations (resolution 1, datum 0). */
     private static String dem(int[][] profiles) {
-        // The header record is 1024 spaces with fields set at columns 157, 817 and 859; the last
-        // holds the profile count.
+        return dem(profiles, 1.0, 0.0);
+    }
+
+    /**
+     * A geographic DEM with profiles of the given elevations, stored in steps of the given
+     * elevation resolution above the given local datum.
+     */
+    private static String dem(int[][] profiles, double zResolution, double datum) {
+        // The header record is 1024 spaces with fields set at columns 157, 817 and 859. The second
+        // holds the x, y and z resolutions, 12 wide each; the last holds the profile count.
         StringBuilder sb = new StringBuilder();
         char[] a = new char[1024];
         Arrays.fill(a, ' ');
         put(a, 157, pad(0, 6));
-        put(a, 817, pad("1.0", 12) + pad("1.0", 12) + pad("1.0", 12));
+        put(a, 817, pad("1.0", 12) + pad("1.0", 12) + pad(zResolution, 12));
         put(a, 859, pad(profiles.length, 6));
         sb.append(a);
         for (int p = 0; p < profiles.length; p++) {
             int m = profiles[p].length;
             StringBuilder b = new StringBuilder();
             // Each profile starts with four 6-wide integers (1, p + 1, m, 1) and five 24-wide
-            // floats, the first being p: 144 characters in all.
+            // floats, the first being p and the third the local datum: 144 characters in all.
             b.append(pad(1, 6)).append(pad(p + 1, 6)).append(pad(m, 6)).append(pad(1, 6));
-            b.append(pad((float) p, 24)).append(pad("0.0", 24)).append(pad("0.0", 24));
+            b.append(pad((float) p, 24)).append(pad("0.0", 24)).append(pad(datum, 24));
             b.append(pad("0.0", 24)).append(pad("0.0", 24));
             for (int i = 0; i < m; i++) {
                 // 144 header characters plus 146 six-wide values make 1020, and four spaces
@@ -166,6 +176,32 @@
     }
 
     @Test
+    public void demElevationsApplyResolutionAndDatum() throws Exception {
+        // Stored values count steps of the z resolution above the profile's local datum, so at
+        // resolution 2 and datum 100 the value 1 stands for 102.
+        file("steps.dem", dem(new int[][] {{1, 2}, {3, 4}}, 2.0, 100.0));
+        MtDEMLoader loader = new MtDEMLoader();
+        loader.setScale(1);
+        loader.setBasePath(tmp.getRoot().getPath());
+        List<Object> fired = new ArrayList<>();
+        loader.addDEMListener(e -> fired.add(e.getSource()));
+        loader.load("steps.dem");
+        assertEquals(List.of(loader), fired);
+        assertEquals(2, loader.getGridWidth());
+        assertEquals(2, loader.getGridHeight());
+        // Values run profile by profile within each row: 0 is 1, 1 is 3, 2 is 2 and 3 is 4.
+        assertArrayEquals(new double[] {102, 106, 104, 108}, loader.getZ(), 1e-9);
+        assertEquals(102, loader.getMinimumElevation(), 1e-9);
+
+        // The same profiles at the default resolution of 1 and datum of 0 come back unchanged,
+        // and nothing of the previous file's datum or resolution is kept.
+        file("plain.dem", dem(new int[][] {{1, 2}, {3, 4}}));
+        loader.load("plain.dem");
+        assertArrayEquals(new double[] {1, 3, 2, 4}, loader.getZ(), 1e-9);
+        assertEquals(1, loader.getMinimumElevation(), 1e-9);
+    }
+
+    @Test
     public void dgmLoaderPlacesCentreGivenGrids() throws Exception {
         File f = file("a.asc", "NCOLS 3\nNROWS 2\nXLLCENTER 100\nYLLCENTER 200\nCELLSIZE 10\n"
                 + "NODATA_VALUE -9999\n1 2 3\n4 -9999 6\n");
